The update dialog shows an empty, themed and padded text box whenever a release has no notes. That happens when the notes are an empty string, only whitespace, or missing altogether. Users see a blank gap under the heading and cannot tell whether the notes failed to load or simply don't exist. In that case the dialog should show a short placeholder line, 暂无更新说明 ("no release notes"), in the same style and position. Real notes must keep rendering exactly as they do today.

The two new-version heading variants are currently written out twice, line for line. They should share one definition so the heading text cannot drift apart between them.

This lambda takes a variant and picks one of two renderings. Variants 0 and 1 both print "发现新版本 " followed by `info.version` with no style. Any other variant takes `info.notes`, runs it through `StringUtils.limit(1000, str)`, and prints it centred and padded in the theme's body style. Every branch first calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and calls `skipToGroupEnd` when that returns false.

The notes branch never looks at what the notes contain. An empty or whitespace-only string goes straight through the limit and into `Text.text`. The result is an empty styled box with `ComposeScreens.defaultPadding` around it. A null `notes` field is handed to `StringUtils.limit` as is. What that produces is a question for that helper, but either way nothing meaningful reaches the screen.

The dialog renders the notes through `new UpdateCheckLambda(info, 2).invoke(composer, 0)`. With changed equal to 0, the second argument to `shouldExecute` is `(0 & 3) != 2`, which is true. So the notes path is the one that runs in the dialog, and the blank case is exactly what a user would meet.

I want the decision made where the text is chosen, not at the call site. The branch already owns the limit and the styling, and the placeholder should inherit both. So the assignment to `limit` becomes a choice. Notes that are null, or whose `trim()` is empty, yield the fixed placeholder 暂无更新说明. Anything else goes through `StringUtils.limit` exactly as today. I use `trim().isEmpty()` rather than `isEmpty()` because a notes field holding only newlines is just as blank to a reader.

The style lookup through `composer3.consume(UserDataKeys.THEME)` and the modifier chain stay untouched. The placeholder therefore follows the current theme and sits where the notes would.

For examples: notes of "" currently give an empty padded line; afterwards they give 暂无更新说明 in the body style. Notes of "   \n" behave the same way. Notes of "修复若干问题" still produce whatever `StringUtils.limit(1000, ...)` returns for them, so non-blank notes see no difference. The heading for version "2.1.0" reads "发现新版本 2.1.0" under both variants, before and after.

While I'm here, I'll fold the duplicated heading branches into one case body using switch fall-through. They differ only in the variable suffix, case 0's local `updateInfo` copy of `this.info`, and the unused read of `MainActivity.initialValue` that case 0 performs before the check. That read probably exists to make sure the class is loaded before anything renders. So I keep it, guarded by `this.variant == 0` and placed before the `shouldExecute` call, which preserves its position.

The heading prefix, the 1000-character limit and the placeholder text become private constants next to the fields. That way the literal lives in one place and the notes comment can refer to the limit by name. The shouldExecute comment moves with the merged branch unchanged, because the condition it describes is the same. The comment on the notes is rewritten so it still tells the truth: blank notes skip the limit entirely. The header comment gains a sentence about the placeholder.

The public fields, the constructor and the variant meanings stay as they are, so existing callers compile and behave the same for real notes.

Tests should pin down four things:
- Variant 2 with notes of "", "   " and null each renders the placeholder.
- Non-blank notes still pass through the limit.
- Variants 0 and 1 produce identical heading text.
- With changed set to 2, every variant still skips to the group end and emits no text.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with three renderings chosen by variant. Variants 0 and 1 show a
  * new-version heading with UpdateInfo.version appended. Any other variant shows the release notes,
- * themed and padded. Each branch first asks the composer whether to run. If it may skip, it calls
+ * themed and padded; when the notes are missing or blank, a short placeholder line is shown in
+ * their place. Each branch first asks the composer whether to run. If it may skip, it calls
  * skipToGroupEnd instead of emitting text.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
     public final UpdateInfo info;
 
+    private static final String HEADING_PREFIX = "发现新版本 ";
+
+    private static final int NOTES_LIMIT = 1000;
+
+    private static final String NO_NOTES_TEXT = "暂无更新说明";
+
     public UpdateCheckLambda(UpdateInfo info, int variant) {
         this.variant = variant;
         this.info = info;
@@ -27,26 +34,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                int i = MainActivity.initialValue;
+                if (this.variant == 0) {
+                    int i = MainActivity.initialValue;
+                }
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example, changed 2 gives (0, false) and changed 3 gives (1, true). When
                 // shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UpdateInfo updateInfo = this.info;
-                    Text.text("发现新版本 ".concat(updateInfo.version), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.text(HEADING_PREFIX.concat(this.info.version), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Text.text("发现新版本 ".concat(this.info.version), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,8 +54,9 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     String str = this.info.notes;
-                    // The notes go through StringUtils.limit with 1000 before being displayed.
-                    String limit = StringUtils.limit(1000, str);
+                    // Missing or blank notes show NO_NOTES_TEXT instead of an empty padded box.
+                    // Other notes go through StringUtils.limit with NOTES_LIMIT before being displayed.
+                    String limit = (str == null || str.trim().isEmpty()) ? NO_NOTES_TEXT : StringUtils.limit(NOTES_LIMIT, str);
                     // The style comes from the theme read through composer.consume, so this branch
                     // follows the current theme while the heading branches pass no style.
                     TextStyle textStyle = ((UserDataHolder) composer3.consume(UserDataKeys.THEME)).theme.body;
